A policy sent as JSON without a version, execution interval, execution delay or notifier ids passes bean validation today, although the public constructors refuse those same nulls. The bad policy is then caught later, if at all, far from the request that caused it. The constructor rules are also written out twice, so the copies can drift apart. We want one consistent set of requirements: validation must reject a policy missing any of those four values, and both constructors must keep their present exceptions, messages and order of checks. Accepted JSON stays otherwise unchanged.

There are two ways for a policy to come into being, and they do not agree on what a valid one is. Code that calls a public constructor gets a run of Objects.requireNonNull calls followed by value checks. Jackson uses the private no-arg constructor, and its own comment says that this path runs none of the constructor checks. For a policy that arrives as JSON, the constraint annotations on the fields are therefore the only guard this class offers.

Those annotations are weaker than they look. version, executionIntervalInMillis and executionDelayInMillis carry @Min(1), and notifierIds carries @Size(min = 1). In Bean Validation both constraints treat null as valid, because the presence of a value is meant to be stated separately. The policy text does not have this hole, since @NotEmpty refuses null as well as the empty string. So exactly four of the fields that both constructors require can be absent and still pass.

This matters because the web resource takes the new policy as a @Valid AlertPolicy, so validation is the moment when the sender could be told what is wrong. After that, the management service passes alertPolicy.version() to a registry lookup and the storable copies the interval and delay as they are. A null version probably fails in that lookup. A null interval could probably be stored and only fail when the record is turned back into a policy through a checking constructor, which would hurt whoever reads it rather than whoever sent it.

Take a body with a name, a policy text, an interval of 60000, a delay of 10000, notifier ids [1], and no version. Under the present annotations version is null, @Min(1) accepts it, and no violation is raised. Passing the same values to the constructor without an id throws a NullPointerException with the message "version can not be null". With @NotNull beside the minimum, validation reports one violation on version, so both routes now refuse the policy.

The second half of the problem is the duplication. The constructor with an id and the one without it contain the same six null checks, the same six value checks and the same nine assignments; the former adds only the check and assignment of id. Anyone who changes a rule has to change it in both bodies and then remember the annotations. The gap in the annotations shows how easily a rule gets stated in one place and missed in another.

I want one private method, initialize, that checks the shared arguments and assigns the shared fields, with both constructors calling it. The fields are not final, because Jackson fills them after the no-arg constructor has run, so assigning them from a method is legal. The method is private and cannot be overridden, so calling it during construction carries none of the usual subclass risk.

The obvious alternative is for the constructor with an id to delegate through this(...) to the one without. I decide against that because a this(...) call has to be the first statement, so the id check would move behind all the others. Today a null id together with a version of 0 gives "id can not be null"; delegation would give an IllegalStateException about the version instead. It is a small difference, but nobody asks for it, and checking id before calling initialize avoids it.

Another option is to mark a constructor as the Jackson creator, so that JSON goes through the same checks. That would turn rule violations into failures while the body is being parsed, before bean validation has any say. A version of 0, which today yields an ordinary constraint violation, would then probably surface as a mapping error with a different response. Keeping field binding and strengthening the constraints leaves that case as it is and closes only the hole for null.

The rules still have to exist in two forms, since an annotation cannot be called from a constructor. What I can share is the limits. Three private constants hold the minimum version, the minimum number of milliseconds and the minimum number of notifier ids, and both the annotations and the checks in initialize use them. All three are compile-time constants, so they are allowed as annotation values, and all are 1, so no bound moves.

The value checks become calls to a small helper that throws IllegalStateException when its condition is false. Each condition is the exact negation of the present one: version < 1 throws now, so version >= MIN_VERSION must hold afterwards. An interval of 0 still throws "executionIntervalInMillis should be greater than 0", and an interval of 1 still passes. I keep the texts character for character, including the awkward "policy can be not empty" and "version should be 1", because correcting the wording is a separate matter.

Order needs care in the shared method too. Every null check has to stay ahead of every comparison, because the comparisons unbox Integer and Long values and a null there would throw without a useful message. Among the value checks the order stays version, name, policy, interval, delay and notifier ids. A call with version 0 and an empty name therefore still reports the version first.

Some things I deliberately leave alone. The id gets no constraint, because a new policy has no id yet and the shorter constructor leaves it null. Neither the constructors nor the constraint on the collection looks at the individual notifier ids, so the two routes already agree there. The collection is still stored by reference; I carry that remark over to the shared method, because it remains true and a caller can be surprised by it.

The visible effect is limited to validated instances: a body that lacks one of the four values is now turned away where it used to get through. I expect no legitimate sender to rely on the old behaviour, since the scheduler takes its next delay from the interval or the delay and cannot work with null. Whether any client sends a partial policy when updating an existing one still has to be checked against the service. Deserialisation without validation behaves as before.

Tests should pin both routes. For JSON, I would deserialise a complete body, validate it and expect no violations, then omit each of the four values in turn and expect a single violation on that property. For the constructors, one table of bad arguments run against both signatures should assert the exception type and message, with 0 and 1 as the boundary values. One more case should combine a null id with a version of 0 and expect the message about the id, so that the order of checks cannot slip unnoticed.

@@ -2,8 +2,9 @@
  * Describes one alert policy as exchanged over JSON or built from a stored policy record. It holds
  * the policy text, a version, an execution interval and delay, and a collection of notifier ids.
  * Both public constructors require a non-empty name and policy text, a version of at least 1, a
- * positive interval and delay, and at least one notifier id. Only id, enabled and timestamp can
- * change after construction.
+ * positive interval and delay, and at least one notifier id. The field constraints state the same
+ * rules for bean validation of instances read from JSON. Only id, enabled and timestamp can change
+ * after construction.
  */
 package com.welridor.smm.kafka.alerts.dto;
 
@@ -16,10 +17,20 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlertPolicy {
+    /*
+     * Limits shared by the field constraints and the constructor checks, so that a policy read from
+     * JSON and one built in code are measured against the same values. The constraints need an
+     * explicit NotNull next to them, because Min and Size both accept null.
+     */
+    private static final int MIN_VERSION = 1;
+    private static final long MIN_EXECUTION_MILLIS = 1;
+    private static final int MIN_NOTIFIER_IDS = 1;
+
     @JsonProperty
     private Long id;
 
@@ -34,7 +45,8 @@
     private Boolean enabled;
 
     @JsonProperty
-    @Min(1)
+    @NotNull
+    @Min(MIN_VERSION)
     private Integer version;
 
     @JsonProperty
@@ -42,15 +54,18 @@
     private String policy;
 
     @JsonProperty
-    @Min(1)
+    @NotNull
+    @Min(MIN_EXECUTION_MILLIS)
     private Long executionIntervalInMillis;
 
     @JsonProperty
-    @Min(1)
+    @NotNull
+    @Min(MIN_EXECUTION_MILLIS)
     private Long executionDelayInMillis;
 
     @JsonProperty
-    @Size(min = 1)
+    @NotNull
+    @Size(min = MIN_NOTIFIER_IDS)
     private Collection<Long> notifierIds;
 
     @JsonProperty
@@ -59,7 +74,8 @@
 
     /**
      * No-arg constructor for Jackson, which can fill the annotated private fields directly. That
-     * path runs none of the constructor checks.
+     * path runs none of the constructor checks; an instance made this way is only checked when it
+     * is validated against the constraints on the fields.
      */
     private AlertPolicy() {}
 
@@ -82,9 +98,46 @@
     public AlertPolicy(Long id, String name, String description, Boolean enabled,
                        Integer version, String policy, Long executionIntervalInMillis,
                        Long executionDelayInMillis, Collection<Long> notifierIds, Long timestamp) {
+        // The id is checked before everything else, so a null id is reported even when other
+        // arguments are wrong too.
+        Objects.requireNonNull(id, "id can not be null");
+        initialize(name, description, enabled, version, policy, executionIntervalInMillis,
+                executionDelayInMillis, notifierIds, timestamp);
+        this.id = id;
+    }
+
+    /**
+     * Same checks as the constructor above, but without an id; the id stays null until setId
+     * assigns one.
+     */
+    public AlertPolicy(String name, String description, Boolean enabled,
+                       Integer version, String policy, Long executionIntervalInMillis,
+                       Long executionDelayInMillis, Collection<Long> notifierIds, Long timestamp) {
+        initialize(name, description, enabled, version, policy, executionIntervalInMillis,
+                executionDelayInMillis, notifierIds, timestamp);
+    }
+
+    /**
+     * Throws IllegalStateException with the given message unless the condition holds.
+     */
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Checks and assigns everything the two public constructors have in common, which is every
+     * field but the id. A rule changed here must be changed in the field constraints as well.
+     *
+     * The collection is stored by reference, so later changes made by the caller show through
+     * notifierIds().
+     */
+    private void initialize(String name, String description, Boolean enabled,
+                            Integer version, String policy, Long executionIntervalInMillis,
+                            Long executionDelayInMillis, Collection<Long> notifierIds, Long timestamp) {
         // The null checks come first because the comparisons below unbox the Integer and Long
-        // values. On null, that unboxing would throw a NullPointerException with no message.
-        Objects.requireNonNull(id, "id can not be null");
+        // values. On null, that unboxing would throw a NullPointerException with no useful message.
         Objects.requireNonNull(name, "name can not be null");
         Objects.requireNonNull(version, "version can not be null");
         Objects.requireNonNull(policy, "policy can not be null");
@@ -92,84 +145,17 @@
         Objects.requireNonNull(executionDelayInMillis, "executionDelayInMillis can not be null");
         Objects.requireNonNull(notifierIds, "notifierIds can not be null");
 
-        // Each rule throws IllegalStateException. For example, an interval of 0 fails the < 1 test
+        // The first rule that fails decides the message. For example, an interval of 0 is rejected
         // while 1 passes, and any version of 0 or below is rejected.
-        if (version < 1) {
-            throw new IllegalStateException("version should be 1");
-        }
-
-        if (name.isEmpty()) {
-            throw new IllegalStateException("name can not be empty");
-        }
-
-        if (policy.isEmpty()) {
-            throw new IllegalStateException("policy can be not empty");
-        }
-
-        if (executionIntervalInMillis < 1) {
-            throw new IllegalStateException("executionIntervalInMillis should be greater than 0");
-        }
-
-        if (executionDelayInMillis < 1) {
-            throw new IllegalStateException("executionDelayInMillis should be greater than 0");
-        }
-
-        // The collection must hold at least one id; the ids inside it are not checked for null.
-        if (notifierIds.size() == 0) {
-            throw new IllegalStateException("notifierIds should not be empty");
-        }
-
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.enabled = enabled;
-        this.version = version;
-        this.policy = policy;
-        this.executionIntervalInMillis = executionIntervalInMillis;
-        this.executionDelayInMillis = executionDelayInMillis;
-        // The collection is stored by reference, so later changes made by the caller show through
-        // notifierIds().
-        this.notifierIds = notifierIds;
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * Same checks as the constructor above, but without an id; the id stays null until setId
-     * assigns one.
-     */
-    public AlertPolicy(String name, String description, Boolean enabled,
-                       Integer version, String policy, Long executionIntervalInMillis,
-                       Long executionDelayInMillis, Collection<Long> notifierIds, Long timestamp) {
-        Objects.requireNonNull(name, "name can not be null");
-        Objects.requireNonNull(version, "version can not be null");
-        Objects.requireNonNull(policy, "policy can not be null");
-        Objects.requireNonNull(executionIntervalInMillis, "executionIntervalInMillis can not be null");
-        Objects.requireNonNull(executionDelayInMillis, "executionDelayInMillis can not be null");
-        Objects.requireNonNull(notifierIds, "notifierIds can not be null");
-
-        if (version < 1) {
-            throw new IllegalStateException("version should be 1");
-        }
-
-        if (name.isEmpty()) {
-            throw new IllegalStateException("name can not be empty");
-        }
-
-        if (policy.isEmpty()) {
-            throw new IllegalStateException("policy can be not empty");
-        }
-
-        if (executionIntervalInMillis < 1) {
-            throw new IllegalStateException("executionIntervalInMillis should be greater than 0");
-        }
-
-        if (executionDelayInMillis < 1) {
-            throw new IllegalStateException("executionDelayInMillis should be greater than 0");
-        }
-
-        if (notifierIds.size() == 0) {
-            throw new IllegalStateException("notifierIds should not be empty");
-        }
+        checkState(version >= MIN_VERSION, "version should be 1");
+        checkState(!name.isEmpty(), "name can not be empty");
+        checkState(!policy.isEmpty(), "policy can be not empty");
+        checkState(executionIntervalInMillis >= MIN_EXECUTION_MILLIS,
+                "executionIntervalInMillis should be greater than 0");
+        checkState(executionDelayInMillis >= MIN_EXECUTION_MILLIS,
+                "executionDelayInMillis should be greater than 0");
+        // Only the number of ids is checked; the ids inside the collection may still be null.
+        checkState(notifierIds.size() >= MIN_NOTIFIER_IDS, "notifierIds should not be empty");
 
         this.name = name;
         this.description = description;
